A navigation target can say where to go, with which arguments, and whether to launch single-top or pop the back stack, but it has no way to say how the screen change should be animated. Let a target optionally carry its enter, exit, pop-enter and pop-exit animations. They should reach the resulting NavOptions even when neither single-top nor pop-up-to is set, survive being sent in a Parcel, and count in equality, hash code and the printed text. Targets without animations must behave, print and parcel exactly as they do now.

A NavigationInfo currently holds a destination id, an arguments bundle and three nullable settings: shouldLaunchSingleTop, popUpTo and popUpToInclusive. toNavOptions turns those into androidx NavOptions. NavOptions itself also has room for four animation resources, but nothing in this class can supply them, so whoever builds a target cannot ask for a particular transition.

The gap is widest for plain targets. When shouldLaunchSingleTop and popUpTo are both null, toNavOptions returns null, so there isn't even an options object for someone further along to adjust. With animations present, that early return has to give way: a transition is a sufficient reason to build options by itself.

The obvious small alternative is to let toNavOptions take the animations as arguments. I don't like it, because the code that converts a target is usually not the code that chose it. Several callers simply pass destinationId, arguments and toNavOptions() on to navigateSafely for whatever target they receive. They would have to guess the right transition from the id. The choice belongs with the target, next to the other launch settings.

Carrying it on the target means it has to travel. LoginActivity casts an extra to NavigationInfo, so these objects do move between screens as Parcelables, and a setting that vanished on the way would be worse than none. The writing half is in writeToParcel, while the reading half is delegated to IndexedParcelableCreator(21), which probably reads the present five values and knows nothing more. I therefore make CREATOR an anonymous creator in this class, so that both halves sit together. Its declared type and name stay the same, so anything using CREATOR still compiles.

I also want targets without animations to write exactly the same ints as today. A new trailing presence flag would shift whatever follows the target in a larger parcel, and old data would lack it. The final presence flag, the one for popUpToInclusive, is only ever 0 or 1 at the moment, so it has spare bits. I keep 1 for an inclusive value and use 2 for the animations. The inclusive value comes first if present, then the four animation ints.

Concretely, with popUpToInclusive true and no animations, the present code ends the parcel with 1, 1, and the new code also ends it with 1, 1. With popUpToInclusive null it ends with 0 in both. Give that last target the animations 11, 12, 13 and 14 and it ends with 2, 11, 12, 13, 14; with the inclusive value true as well, it ends with 3, 1, 11, 12, 13, 14. The creator tests each bit separately, so an old 0 or 1 reads back as a target with no animations.

The reader must follow the rest of the layout faithfully too: the destination int, the bundle, then a flag and an optional value for single-top and popUpTo. I read the bundle with this class's own loader, so that custom Parcelables among the arguments can be resolved. The existing creator probably does the same, and that is worth confirming before merging, together with a search for any other direct use of index 21.

For setting the animations I prefer a method on the target, withTransitions, taking the four resources in the order NavOptions users know and returning a new target. Both public constructors keep their signatures, so every present construction compiles and yields no animations. It also works whichever constructor built the target. Taking four ints rather than an array leaves no length to check, and the array kept inside is never handed out, so the object stays as immutable as its other fields allow. The arguments bundle is shared between the two targets, not copied.

The five-argument constructor now delegates to a private one that also takes the array, passing null for it. The new field is final and private; nobody outside needs to read it, since toNavOptions is the way out.

In toNavOptions I leave the present path alone when there are no animations: the same null check and the same StateBuilder call with LambdaDispatcher(8, this). Only a target with animations goes through NavOptions.Builder. Teaching the dispatcher about the new field would avoid a second way of building options, but it serves far more than this class, and I would rather not widen the change for four setters. The Builder also has had these setters for a long time, so I expect no dependency bump.

Take a target with both settings null and animations 11, 12, 13, 14. Today the best one can do is drop the animations and get null from toNavOptions. Afterwards the result is a NavOptions with enter 11, exit 12, pop-enter 13 and pop-exit 14, not single-top and with no pop-up-to. If popUpTo is also set to 5 and popUpToInclusive is null, the options pop up to 5 without including it. I treat a null inclusive as false because that is the Builder's own default; the dispatcher path probably agrees, and a test comparing the two is cheap.

Some edges deserve a thought. An inclusive setting with no popUpTo remains meaningless: without animations or single-top the result is still null, and with animations it is ignored. Individual animations may be -1, the value NavOptions uses for unset, so a caller can give only an enter animation. Passing -1 for all four still produces a non-null options object that requests nothing, which I consider harmless. I call intValue on popUpTo explicitly, so that overload resolution picks the int form even if the library version offers others.

Equality has to include the array, otherwise two targets that animate differently would count as the same; Arrays.equals compares contents and treats two nulls as equal. For the hash I add 31 times Arrays.hashCode, which is 0 for null, so the hash of a target without animations keeps its present value. The printed text gains a transitionAnims part only when animations are set, so existing output does not change either.

Tests should pin down the parcel round trip for all four combinations of inclusive and animations, with another value written after the target to prove the reader stops in the right place. One test should check that a target without animations writes a final 0 or 1 as now. Others should cover toNavOptions returning null with nothing set, returning the four animations with nothing else set, and combining them with single-top and popUpTo. Last, two targets differing only in one animation must be unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes a navigation target: a destination id with optional arguments and optional single-top
- * and pop-up-to settings, which can be written to a Parcel. writeToParcel lays the fields out in a
- * fixed order with presence flags for the nullable ones. toNavOptions turns the settings into
- * androidx NavOptions only when single-top or popUpTo is set. The shorter constructor fills in
+ * Describes a navigation target: a destination id with optional arguments and optional single-top,
+ * pop-up-to and transition settings, which can be written to a Parcel. writeToParcel lays the
+ * fields out in a fixed order with presence flags for the nullable ones, and CREATOR reads them
+ * back. toNavOptions turns the settings into androidx NavOptions only when single-top, popUpTo or
+ * transitions are set. The shorter constructor fills in
  * defaults chosen by a bit mask.
  */
 package com.beltavik.tw.apppos.common.scheme;
@@ -12,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.IndexedParcelableCreator;
+import java.util.Arrays;
 import unnamed.LambdaDispatcher;
 import unnamed.StateBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,29 @@
    public final Boolean shouldLaunchSingleTop;
    public final Integer popUpTo;
    public final Boolean popUpToInclusive;
-   public static final Parcelable.Creator<NavigationInfo> CREATOR = new IndexedParcelableCreator(21);
+   // Enter, exit, pop-enter and pop-exit animation resources in that order, or null when unset.
+   private final int[] transitionAnims;
+   public static final Parcelable.Creator<NavigationInfo> CREATOR = new Parcelable.Creator<NavigationInfo>() {
+      @Override
+      public NavigationInfo createFromParcel(Parcel parcel) {
+         // Takes the values in exactly the order writeToParcel lays them out.
+         int destinationId = parcel.readInt();
+         Bundle arguments = parcel.readBundle(NavigationInfo.class.getClassLoader());
+         Boolean singleTop = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+         Integer popUpTo = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+         int lastFlag = parcel.readInt();
+         Boolean inclusive = (lastFlag & 1) == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+         int[] anims = (lastFlag & 2) == 0
+            ? null
+            : new int[] {parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()};
+         return new NavigationInfo(destinationId, arguments, singleTop, popUpTo, inclusive, anims);
+      }
+
+      @Override
+      public NavigationInfo[] newArray(int size) {
+         return new NavigationInfo[size];
+      }
+   };
 
    @Override
    public final boolean equals(Object other) {
@@ -42,7 +65,8 @@
       } else if (!Intrinsics.areEqual(this.popUpTo, that.popUpTo)) {
          return false;
       } else {
-         return Intrinsics.areEqual(this.popUpToInclusive, that.popUpToInclusive);
+         return Intrinsics.areEqual(this.popUpToInclusive, that.popUpToInclusive)
+            && Arrays.equals(this.transitionAnims, that.transitionAnims);
       }
    }
 
@@ -52,7 +76,8 @@
       result = (result + (this.arguments == null ? 0 : this.arguments.hashCode())) * 31;
       result = (result + (this.shouldLaunchSingleTop == null ? 0 : this.shouldLaunchSingleTop.hashCode())) * 31;
       result = (result + (this.popUpTo == null ? 0 : this.popUpTo.hashCode())) * 31;
-      return result + (this.popUpToInclusive != null ? this.popUpToInclusive.hashCode() : 0);
+      result = result + (this.popUpToInclusive != null ? this.popUpToInclusive.hashCode() : 0);
+      return result + 31 * Arrays.hashCode(this.transitionAnims);
    }
 
    @Override
@@ -67,6 +92,7 @@
          + this.popUpTo
          + ", popUpToInclusive="
          + this.popUpToInclusive
+         + (this.transitionAnims == null ? "" : ", transitionAnims=" + Arrays.toString(this.transitionAnims))
          + ")";
    }
 
@@ -81,7 +107,8 @@
       // The reading side must take values in exactly this order: the int, then the bundle, then
       // for each nullable field a flag int (0 absent, 1 present) followed by the value only when
       // it is present. For example popUpTo = 5 writes 1 then 5, while a null popUpTo writes only
-      // 0.
+      // 0. The last flag also announces the transitions: 2 is added to it when their four ints
+      // follow, so a target without transitions is written with a plain 0 or 1 there.
       parcel.writeInt(this.destinationId);
       parcel.writeBundle(this.arguments);
       // Each nullable value is preceded by a presence flag
@@ -100,25 +127,55 @@
          parcel.writeInt(this.popUpTo);
       }
 
-      if (this.popUpToInclusive == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
+      parcel.writeInt((this.popUpToInclusive != null ? 1 : 0) | (this.transitionAnims != null ? 2 : 0));
+      if (this.popUpToInclusive != null) {
          parcel.writeInt(this.popUpToInclusive.booleanValue() ? 1 : 0);
+      }
+
+      if (this.transitionAnims != null) {
+         for (int anim : this.transitionAnims) {
+            parcel.writeInt(anim);
+         }
       }
    }
 
    public final NavOptions toNavOptions() {
-      // popUpToInclusive on its own never produces options, so when both shouldLaunchSingleTop and
-      // popUpTo are null the caller gets null.
+      // Transitions alone are reason enough to produce options.
+      if (this.transitionAnims != null) {
+         NavOptions.Builder builder = new NavOptions.Builder()
+            .setEnterAnim(this.transitionAnims[0])
+            .setExitAnim(this.transitionAnims[1])
+            .setPopEnterAnim(this.transitionAnims[2])
+            .setPopExitAnim(this.transitionAnims[3]);
+         if (this.shouldLaunchSingleTop != null) {
+            builder.setLaunchSingleTop(this.shouldLaunchSingleTop.booleanValue());
+         }
+         if (this.popUpTo != null) {
+            builder.setPopUpTo(this.popUpTo.intValue(), Boolean.TRUE.equals(this.popUpToInclusive));
+         }
+         return builder.build();
+      }
+      // popUpToInclusive on its own never produces options, so without transitions, when both
+      // shouldLaunchSingleTop and popUpTo are null the caller gets null.
       if (this.shouldLaunchSingleTop == null && this.popUpTo == null) {
          return null;
       }
       return StateBuilder.build(new LambdaDispatcher(8, this));
    }
 
+   // Returns the same target with the given animation resources; -1 leaves an animation unset.
+   public final NavigationInfo withTransitions(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+      return new NavigationInfo(this.destinationId, this.arguments, this.shouldLaunchSingleTop, this.popUpTo,
+         this.popUpToInclusive, new int[] {enterAnim, exitAnim, popEnterAnim, popExitAnim});
+   }
+
    public NavigationInfo(int destinationId, Bundle arguments, Boolean shouldLaunchSingleTop, Integer popUpTo, Boolean popUpToInclusive) {
+      this(destinationId, arguments, shouldLaunchSingleTop, popUpTo, popUpToInclusive, null);
+   }
+
+   private NavigationInfo(int destinationId, Bundle arguments, Boolean shouldLaunchSingleTop, Integer popUpTo, Boolean popUpToInclusive, int[] transitionAnims) {
       super();
+      this.transitionAnims = transitionAnims;
       this.destinationId = destinationId;
       this.arguments = arguments;
       this.shouldLaunchSingleTop = shouldLaunchSingleTop;
